On the yunnori screen the sticks can only be thrown by tapping the roll button. Throwing yut sticks is a physical gesture, so players expect to shake the phone to throw. On devices with an accelerometer, a firm shake should start a throw exactly as the button does, with the same sound and running message. One shake gesture must produce only one throw. Resting or ordinary handling must not trigger it. The screen must stop listening while it is in the background so it does not drain the battery. Devices without the sensor keep the button only.

Today a throw begins only in onButton1Clicked. It plays the running sound, sets all four stick results to 10, and posts YunnoriStick1ThrowTask through YunnoriStick4ThrowTask on a Handler with a 10 ms delay. Then it puts the m_sticks_running string into resultText. Nothing else in the activity starts that sequence, so the only way to throw is the on-screen button.

To support a shake, the throw logic has to be reachable from somewhere other than a click handler. I move the body of onButton1Clicked into a plain method, throwSticks, and leave onButton1Clicked as a one-line delegate. The layout very probably binds the button to onButton1Clicked by name, so that signature stays exactly as it is. The body keeps its statements and comments in the same order: reset the results, post the four tasks in order with stick 1 first, set the running text. A tap therefore behaves exactly as before.

For detection I use the platform SensorManager with the default TYPE_ACCELEROMETER sensor. Each reading is divided by SensorManager.GRAVITY_EARTH, and I take the length of the resulting vector. A phone at rest reads about 1 g whatever its orientation. A throw should need a clearly stronger movement, so the threshold is 2.5 g. I rejected the linear acceleration sensor, which would remove gravity. It is missing on many older devices, while this screen already targets the support library era. Plain acceleration with a magnitude test works on every device that has an accelerometer at all.

Here is a worked example. A phone lying flat reports roughly (0, 0, 9.81). That is 1.0 g, below 2.5, so nothing happens, which matches the present lines where nothing throws without a tap. A vigorous shake might report (15, 20, 9.8). That gives about 1.53, 2.04 and 1.00 g per axis, and a magnitude near 2.74 g. That is above the threshold, so throwSticks runs. The running sound starts, the four results become 10, the four tasks are posted and the running message appears.

One shake gesture delivers many sensor events above the threshold, often dozens over half a second. Without throttling, each one would reset the results to 10 and queue another four tasks while the previous throw is still running. So I keep a timestamp of the last throw and ignore shakes that arrive within 1500 ms of it. Continuing the example, a second strong reading 200 ms after the first is dropped. A shake two seconds later throws again. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change should not block or unblock shaking.

The timestamp is set inside throwSticks, not in the listener. That way a tap also counts as a throw for throttling purposes. If a player taps the button and then shakes the phone right away, the shake does not start a second, overlapping throw. A tap is never blocked by the timestamp, so repeated taps still throw every time, as they do now. Only the new gesture is rate-limited.

The listener runs on the main thread. registerListener without a Handler delivers events on the main looper. So throwSticks, with its no-argument Handler and its resultText.setText call, runs on the UI thread, just as it does from a click. No extra posting is needed, and the existing comment about the Handler using the UI thread's looper stays true for both paths.

The lifecycle has to match. In onCreate I fetch the SensorManager and the default accelerometer. If there is no manager or no sensor, accelerometer stays null and the screen behaves as it does now. I register the listener in onResume and unregister it in onPause, next to the existing ad load and ad destroy calls. The sensor is therefore active only while the screen is in the foreground. onResume also runs on first start, after onCreate, so one registration point covers both cases. A shake can never reach the activity after onPause, and that includes the time after onBackClicked calls finish().

Sound is not affected. throwSticks still calls playRunningSound, which reads the "sound" preference each time, as the button path does today. If sound was off at onCreate, the players were never created. A shake then faces the same situation a tap does now, so I leave that behaviour alone here rather than mix a second concern into this feature.

The header comment describes the screen as throwing on a tap, and it lists only the ad view in its lifecycle summary. I rewrite it to mention the shake and the 1500 ms spacing, and to say that the shake listener is registered on resume and removed on pause. The added imports are Context, the four android.hardware sensor types and SystemClock, placed in the existing alphabetical order.

Other classes rely on resetRunningSound, on the fields the tasks read, and on the four task constructors taking the activity. None of those change. The throw tasks keep calling resetRunningSound as they do now, and they still receive the same activity and find the same fields.

A test should pin down the following cases. A sensor event of magnitude below 2.5 g does not change stick1Result through stick4Result or resultText. A strong event sets all four results to 10 and shows the running message. A second strong event within 1500 ms of the first, or of a button tap, posts nothing new. After onPause, events no longer reach the activity. On a device or emulator without an accelerometer, onCreate and onResume complete and the button still throws.

@@ -1,19 +1,27 @@
 /*
- * Runs a four-stick throw screen: a tap starts the running sound, sets all four stick results to
- * 10, posts YunnoriStick1ThrowTask through YunnoriStick4ThrowTask, each holding this activity, 10
- * ms later on the UI thread, and shows the running message. The tasks reach the stick views,
- * counts, results and Random through this activity's fields. Sound follows the "sound" preference,
- * default on, read again before each sound; the players exist only if it was on at onCreate. Back
- * stops the running sound and returns to SubMenuActivity, and the ad view is loaded on create and
- * resume and destroyed on pause and destroy.
+ * Runs a four-stick throw screen: a tap on the roll button, or a firm shake of the phone, starts
+ * the running sound, sets all four stick results to 10, posts YunnoriStick1ThrowTask through
+ * YunnoriStick4ThrowTask, each holding this activity, 10 ms later on the UI thread, and shows the
+ * running message. Shakes within 1500 ms of the last throw are ignored. The tasks reach the stick
+ * views, counts, results and Random through this activity's fields. Sound follows the "sound"
+ * preference, default on, read again before each sound; the players exist only if it was on at
+ * onCreate. Back stops the running sound and returns to SubMenuActivity, the ad view is loaded on
+ * create and resume and destroyed on pause and destroy, and the shake listener is registered on
+ * resume and removed on pause.
  */
 package org.dallarel.decisionmakerbeartree;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +61,40 @@
 	
 	private MediaPlayer runningSound;
 	private MediaPlayer buttonSound;
+	
+	/** Acceleration, in multiples of gravity, above which a movement counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 2.5f;
+	/** Minimum time between a throw and a shake throw, so one shake gesture throws only once. */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastThrowTime = 0;
+	
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			// At rest the phone reads about 1 g in any position, so only a clearly stronger
+			// movement counts as a shake.
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastThrowTime < SHAKE_INTERVAL_MS) {
+				return;
+			}
+			throwSticks();
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	
 	public void playButtonSound() {
 		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
 	    Boolean soundOn = prefs.getBoolean("sound", true);
@@ -97,6 +139,15 @@
 	}
 	
 	public void onButton1Clicked(View v) {
+		throwSticks();
+	}
+	
+	/**
+	 * Starts one throw of the four sticks; both the roll button and a shake of the phone come here.
+	 * The time is recorded so that a shake right after a throw does not start another one.
+	 */
+	void throwSticks() {
+		lastThrowTime = SystemClock.elapsedRealtime();
 		playRunningSound();
 		// All four results are given the same value, 10, before any throw is posted, so each throw
 		// starts from the same state and not from the previous throw's results.
@@ -136,6 +187,13 @@
 		rollButton = (Button) findViewById(R.id.button2);
 		resultText = (TextView) findViewById(R.id.textView);
 		random = new Random();
+		
+		// Shaking the phone throws the sticks as the button does; devices without an
+		// accelerometer keep only the button.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		
 		// Players are created only here; with the flag off both stay null.
 		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
@@ -163,6 +221,10 @@
     protected void onResume() {
       // Request a new ad.
       ((AdView) this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+      // Listen for shakes only while the screen is in front.
+      if (accelerometer != null) {
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+      }
       // A fresh ad is requested on each return because onPause destroys the ad view; on first
       // start onCreate has already requested one.
       super.onResume();
@@ -174,6 +236,9 @@
     @Override
     protected void onPause() {
       ((AdView) findViewById(R.id.adView)).destroy();
+      if (sensorManager != null) {
+        sensorManager.unregisterListener(shakeListener);
+      }
 
       super.onPause();
       System.out.println("광고완전껏음");
